The non-living entities screen lists every distinct name in the misc, hanging and vehicles columns, one row per name, with nothing limiting how far a column runs. In a busy world, or on a short window, the rows run past the bottom of the dark column background and off the screen. Those names and their counts cannot be read at all. Each column should show only the rows that fit inside its background. The mouse wheel over a column should move through the rest. Changing the sort order should bring every column back to its first row.

Today drawColumn copies a group's map into a list, sorts it by the configured style, and then draws every entry. The row loop runs from 0 to entities.size() and places row i at y + 9 * i, with no limit on i. The dark background under it is drawn once with Draw.drawCustomRectangle at x - 3, y - 3, columnWidth + 2 and columnHeight. The existing comment reads that last value as a height: a background starting at y 43 stops 2 px above the bottom of the screen. Nothing ties the number of rows to that height.

So a column grows with the number of distinct names in it. Misc alone can hold a row for every kind of fireball, arrow, display and orb. Vehicles gets a separate row per boat wood type. For a screen height of 270, columnHeight is 225 and the background ends at 43 + 225 = 268. A misc column with 30 names puts its last row at 46 + 9 * 29 = 307, far past both the background and the screen. The screen has no way to bring those rows into view, so the summary it exists to give is incomplete exactly when there are many entities.

There are two fixes the code itself suggests. The first is to keep drawing everything and clip with a scissor. That still leaves the hidden rows unreachable. The second is to draw only the rows that fit and keep an offset per column that the mouse wheel moves. I am taking the second. It needs no new drawing primitives, it keeps the row layout exactly as it is, and the maps are rebuilt every frame anyway, so drawing a slice of the sorted list costs nothing extra.

The offsets have to live in the screen, one per column: miscScroll, hangingScroll and vehiclesScroll. They sit next to the three maps, as plain ints starting at 0. The sort button re-sets this same screen object rather than building a new one, so the offsets survive that re-init. Clamping at draw time keeps them valid after a resize as well.

How many rows fit follows from the background geometry. The background begins 3 px above the first row and is columnHeight tall, so its bottom is y - 3 + columnHeight. Row i occupies y + 9i up to y + 9i + 9, and it fits while that end stays at or above the bottom. That gives (columnHeight - 3) / 9 rows. For columnHeight 225 this is 222 / 9 = 24 rows. The 24th row ends at y + 216, inside y + 222. I put this in getVisibleRows and floor it at one row, so a very short window still shows something rather than nothing. Row spacing becomes ROW_HEIGHT so the loop and this calculation cannot drift apart.

The offset must be clamped against the current number of entries on every draw, not only when the wheel moves it. The maps are cleared and refilled in method_25420 each frame, and entities unload. A column scrolled to offset 6 out of 30 names might have 20 names a moment later. clampScroll keeps the offset between 0 and rows - visibleRows, and falls back to 0 when everything fits. drawColumn clamps the offset it receives, draws rows scroll to scroll + visibleRows - 1, and returns the value it used. method_25420 stores that back into the field, so an offset that was too large does not linger and make the next wheel turn seem to do nothing.

The mouse handler needs the same column positions the render uses. Right now those are computed inline in method_25420 as field_22789 / 2 - 228 plus steps of 154, with 150 as the width, 46 as the first row's y, and field_22790 - 45 as the height. Repeating those literals in a second method would invite them to diverge. So getColumnX(index), getColumnHeight and the constants COLUMN_WIDTH, COLUMN_STEP and COLUMN_Y carry them, and method_25420 reads its locals from them. The values come out identical: for a width of 480, getColumnX gives 12, 166 and 320, as the existing comment says. The total box still uses vehiclesX + 154 and is left alone.

For the wheel I override method_25401 with its four double arguments, mirroring the shape of method_25404. The parent handler goes first, and only if it declines does the screen act. A zero vertical amount is ignored. The pointer has to be inside the column background, which is the range x - 3 to x - 1 + COLUMN_WIDTH horizontally and COLUMN_Y - 3 to COLUMN_Y - 3 + columnHeight vertically. That is probably the exact area drawCustomRectangle fills, given the height reading above. Only the column under the pointer moves. A positive vertical amount means wheel up, so it moves towards the first row.

I move by SCROLL_ROWS, three rows per notch, and use only the sign of the amount. Trackpads can report small fractional amounts, and truncating those to an int would often give zero. The new offset is clamped against that column's map size right away, so scrolling past the end does nothing. The handler returns true when a column took the event and false otherwise, so a wheel turn over the title band or the total box still falls through.

Sorting changes which names sit at the top, so an offset kept across a sort would land somewhere arbitrary. The sort button's onPress already flips the style, saves and re-sets the screen. Before saving, it now resets all three offsets to 0. The lambda's this is the screen instance, so the fields are reachable there. The persisted style string and the toggle logic stay exactly as they are, so the saved config is unaffected.

There are edge cases to check. An empty map still takes the existing branch that centres the "none" text, and the loop draws nothing because scroll + row < 0 fails at once. Counts, colours and value alignment per row are unchanged; only the row index used for y is now the visible row rather than the list index. Totals in the titles still sum the whole map, so a column titled with 40 entities may show 24 rows, which is the point. LinkedList.get by index is linear, but at most a few dozen rows are read per frame, so I keep the list type the sort already uses.

Here is one example. Take the 270-high screen and 30 misc names sorted alphabetically. Today all 30 rows draw, the last at y 307, and rows 25 to 30 are off-screen. Under the new lines, rows 1 to 24 draw at y 46 to 253. One notch down over the misc column gives offset 3 and shows rows 4 to 27. A second notch gives offset 6 and shows rows 7 to 30. A third notch is clamped to 6. A hanging column with two names is unaffected either way: its maximum offset is 0, and the wheel over it returns true but changes nothing.

A second example covers shrinking content. With misc at offset 6 and entities unloading down to 26 names, the next draw clamps to 26 - 24 = 2, stores 2, and shows rows 3 to 26 without a gap at the bottom. If a resize raises the height to 330, columnHeight becomes 285 and 282 / 9 = 31 rows fit. All 26 names show and the offset falls to 0.

A test should open the screen and fill a column past its visible row count. It should then pin four things: that only getVisibleRows rows draw, that one wheel notch over that column moves its offset by three, that the offset never exceeds size minus visible rows or drops below zero, and that pressing the sort button resets it. The existing test constructs LoadedEntitiesScreen3 with a null screen, and LoadedEntitiesScreen2 constructs it with itself. Neither depends on the constructor or any public member changing, and none does.

@@ -61,6 +61,20 @@
     private class_2960 SORT_TEXTURE = class_2960.method_60654(Strings.BUTTONS_PATH + "sort.png");
 
     /**
+     * How many rows each column is scrolled down by. The mouse wheel moves them, and drawColumn
+     * clamps them on every draw, because the maps are refilled and may have shrunk since.
+     */
+    private int miscScroll = 0;
+    private int hangingScroll = 0;
+    private int vehiclesScroll = 0;
+
+    // Column layout shared by the render and the mouse wheel, so both agree on where a column is.
+    private static final int COLUMN_WIDTH = 150, COLUMN_STEP = 154, COLUMN_Y = 46;
+    // Rows are 9 px apart, and one notch of the mouse wheel moves a column by 3 rows.
+    private static final int ROW_HEIGHT = 9;
+    private static final int SCROLL_ROWS = 3;
+
+    /**
      * The screen argument is not kept; the back arrow always builds a new LoadedEntitiesScreen2
      * instead.
      */
@@ -85,6 +99,11 @@
                     // Data.save persists the new style. Re-setting this same screen is what
                     // refreshes the sort label, because that label text is fixed when the widget
                     // is built.
+                    // The new order puts different names at the top, so every column goes back to
+                    // its first row.
+                    this.miscScroll = 0;
+                    this.hangingScroll = 0;
+                    this.vehiclesScroll = 0;
                     Data.save();
                     field_22787.method_1507(this); }));
     }
@@ -139,10 +158,10 @@
         // Columns are 150 wide and 154 apart, starting 228 left of centre. For a width of 480:
         // misc at 12, hanging at 166, vehicles at 320, and the total box at 474. columnHeight is
         // height minus 45, so a column background starting at y 43 stops 2 px above the bottom.
-        int miscX = field_22789 / 2 - 228, miscY = 46; // Misc
-        int hangingX = miscX + 154, hangingY = miscY; // Hanging
-        int vehiclesX = hangingX + 154, vehiclesY = miscY; // Vehicles
-        int columnWidth = 150, columnHeight = field_22790 - 45;
+        int miscX = getColumnX(0), miscY = COLUMN_Y; // Misc
+        int hangingX = getColumnX(1), hangingY = miscY; // Hanging
+        int vehiclesX = getColumnX(2), vehiclesY = miscY; // Vehicles
+        int columnWidth = COLUMN_WIDTH, columnHeight = getColumnHeight();
 
         // Each title is a translation with its group's total as the single argument.
         String miscTitle = class_2561.method_43469("screen.loaded_entities.misc", new Object[] {getTotalMisc()}).getString();
@@ -153,9 +172,11 @@
         int totalEntities = getTotalMisc() + getTotalHanging() + getTotalVehicles();
         String total = class_2561.method_43469("screen.loaded_entities.total", new Object[] {totalEntities}).getString();
 
-        drawColumn(context, miscX, miscY, columnWidth, columnHeight, miscTitle, this.misc); // Misc
-        drawColumn(context, hangingX, hangingY, columnWidth, columnHeight, hangingTitle, this.hanging); // Hanging
-        drawColumn(context, vehiclesX, vehiclesY, columnWidth, columnHeight, vehiclesTitle, this.vehicles); // Vehicles
+        // Each column hands back the offset it actually used, so an offset left too large by
+        // entities unloading is corrected rather than kept.
+        this.miscScroll = drawColumn(context, miscX, miscY, columnWidth, columnHeight, miscTitle, this.misc, this.miscScroll); // Misc
+        this.hangingScroll = drawColumn(context, hangingX, hangingY, columnWidth, columnHeight, hangingTitle, this.hanging, this.hangingScroll); // Hanging
+        this.vehiclesScroll = drawColumn(context, vehiclesX, vehiclesY, columnWidth, columnHeight, vehiclesTitle, this.vehicles, this.vehiclesScroll); // Vehicles
 
         // The total box continues the 154 px step past the vehicles column and sits level with the
         // column titles, 14 above miscY.
@@ -180,6 +201,29 @@
         return false;
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The parent handler goes first, as in method_25404. Otherwise the wheel scrolls the
+        // column whose background is under the pointer.
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true;
+        if (verticalAmount == 0) return false;
+        int columnHeight = getColumnHeight();
+        if (mouseY < COLUMN_Y - 3 || mouseY >= COLUMN_Y - 3 + columnHeight) return false;
+        // Wheel up gives a positive amount and moves towards the first row. Only the sign is
+        // used, so small fractional amounts still move a whole step.
+        int step = verticalAmount > 0 ? -SCROLL_ROWS : SCROLL_ROWS;
+        int visibleRows = getVisibleRows(columnHeight);
+        for (int column = 0; column < 3; column++) {
+            int x = getColumnX(column);
+            if (mouseX < x - 3 || mouseX >= x - 1 + COLUMN_WIDTH) continue;
+            if (column == 0) this.miscScroll = clampScroll(this.miscScroll + step, this.misc.size(), visibleRows);
+            else if (column == 1) this.hangingScroll = clampScroll(this.hangingScroll + step, this.hanging.size(), visibleRows);
+            else this.vehiclesScroll = clampScroll(this.vehiclesScroll + step, this.vehicles.size(), visibleRows);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sums every count in the map; an empty map gives 0.
      */
@@ -202,10 +246,38 @@
     }
 
     /**
-     * Draws one column: its title box, a dark background, then one row per map entry, name on the
-     * left and count right-aligned.
-     */
-    private void drawColumn(class_332 context, int x, int y, int columnWidth, int columnHeight, String title, HashMap<String, Integer> hashMap) {
+     * Left edge of a column's rows: 0 is misc, 1 hanging and 2 vehicles. Columns start 228 left
+     * of centre and are 154 apart.
+     */
+    private int getColumnX(int column) {
+        return field_22789 / 2 - 228 + COLUMN_STEP * column;
+    }
+
+    private int getColumnHeight() {
+        return field_22790 - 45;
+    }
+
+    /**
+     * Rows that fit inside a column background. The background starts 3 px above the first row
+     * and is columnHeight tall, so a row fits while its 9 px end above the background's bottom.
+     * At least one row is always shown.
+     */
+    private int getVisibleRows(int columnHeight) {
+        return Math.max(1, (columnHeight - 3) / ROW_HEIGHT);
+    }
+
+    /**
+     * Keeps a scroll offset between 0 and the number of rows that do not fit.
+     */
+    private int clampScroll(int scroll, int rows, int visibleRows) {
+        return Math.max(0, Math.min(scroll, rows - visibleRows));
+    }
+
+    /**
+     * Draws one column: its title box, a dark background, then one row per visible map entry,
+     * name on the left and count right-aligned. Returns the scroll offset it used after clamping.
+     */
+    private int drawColumn(class_332 context, int x, int y, int columnWidth, int columnHeight, String title, HashMap<String, Integer> hashMap, int scroll) {
         Draw.drawBoxTextCenter(context, x, y - 14, columnWidth - 2, title, true);
         Draw.drawCustomRectangle(context, x - 3, y - 3, columnWidth + 2, columnHeight, Draw.BLACK_BACKGROUND);
         // The entries are copied into a list because a HashMap has no order to sort.
@@ -220,8 +292,12 @@
             class_2561 none = class_2561.method_43471("screen.loaded_entities.none");
             context.method_27534(field_22793, none, x + columnWidth / 2 - 2, y, 0xFFFFFFFF);
         }
-        for (int i = 0; i < entities.size(); i++) {
-            Map.Entry<String, Integer> entry = entities.get(i);
+        // Only the rows that fit in the background are drawn, starting at the scrolled offset. The
+        // offset is clamped first, because the map may have shrunk since the wheel last moved it.
+        int visibleRows = getVisibleRows(columnHeight);
+        scroll = clampScroll(scroll, entities.size(), visibleRows);
+        for (int row = 0; row < visibleRows && scroll + row < entities.size(); row++) {
+            Map.Entry<String, Integer> entry = entities.get(scroll + row);
             String name = entry.getKey();
             int value = entry.getValue();
 
@@ -232,9 +308,10 @@
 
             // 10 or more is dark red, 1 to 9 dark green, and 0 or less dark gray.
             int color = (value >= 10) ? Draw.DARK_RED : ((value < 10) && (value > 0)) ? Draw.DARK_GREEN : Draw.DARK_GRAY;
-            // Rows are 9 px apart, starting at the column's y.
-            context.method_25303(field_22793, name, x, y + 9 * i, Draw.GRAY);
-            context.method_25303(field_22793, String.valueOf(value), valueX, y + 9 * i, color);
-        }
+            // Rows are 9 px apart, starting at the column's y with the first visible row.
+            context.method_25303(field_22793, name, x, y + ROW_HEIGHT * row, Draw.GRAY);
+            context.method_25303(field_22793, String.valueOf(value), valueX, y + ROW_HEIGHT * row, color);
+        }
+        return scroll;
     }
 }
